The time-freeze staff states the same figures in several unconnected places. Radius and freeze length are chosen inline when the staff is used, the two cooldowns sit apart as constants, the melee freeze is a bare tick count, and the tooltip repeats all of them as typed text. Changing the balance in one spot leaves the tooltip quietly wrong. Each figure for the normal cast, the sneaking cast and the melee hit should be stated once, with the gameplay and the displayed text both following from it. Players must see no difference: same ranges, durations, cooldowns and wording.

The staff has two right-click casts, and each is really a set of three numbers: a radius, a freeze time and a cooldown. Today those sets exist only by implication. The boolean mega is taken from user.method_5715(), and then three separate ternaries turn it into values: radius is 40 or 20, duration is 200 or 100, and the cooldown is COOLDOWN_MEGA or COOLDOWN_NORMAL. To learn what the sneaking cast does, I have to collect its parts from two inline expressions and a pair of constants declared at the top of the class.

The tooltip is the more serious half. It says 20格, 5秒 and 60秒 for the plain cast, 40格, 10秒 and 120秒 for the sneaking one, and 3秒 for a hit, all typed into string literals. Nothing ties them to the values the cast uses. If someone sets the normal duration to 160 ticks, the staff freezes for 8 seconds and the confirmation message says 8, because it divides duration by 20, while the tooltip goes on promising 5. The compiler has no way to notice that.

Units add to the trouble. Freeze times are written in ticks, cooldowns as 20 times a number of seconds, the hit as a plain 60, and the text in seconds. The message converts back with duration / 20, an integer division that is exact for 100 and 200 but would drop the remainder for a value such as 110. Keeping whole seconds as the source and multiplying up to ticks removes that trap, since multiplication loses nothing and the number shown is the number stated.

So I want one small private enum, Cast, with a constant for each way of casting, holding radius, freeze seconds and cooldown seconds. NORMAL is 20, 5, 60 and SNEAKING is 40, 10, 120. It offers the tick values through freezeTicks and cooldownTicks, and the choice between the two constants happens once, in Cast.of. The melee freeze is not a cast, having neither radius nor cooldown here, so a plain HIT_FREEZE_SECONDS constant suits it better than a third enum entry with meaningless fields.

The smaller alternative is to add more constants beside COOLDOWN_NORMAL and COOLDOWN_MEGA, giving six of them in pairs. That would let the tooltip share the numbers, but the three ternaries would remain, and each could be written the wrong way round independently of the others. Grouping the values means a cast is picked whole. I also considered defining the sneaking figures as twice the normal ones, as the cooldown is now. That would turn a coincidence of balance into a rule, so changing the normal radius would silently change the other cast; stating both rows plainly is easier to read and to adjust.

Take a plain right-click with three targets found. Under the present lines mega is false, radius is 20, duration is 100, the cooldown passed to method_7906 is 1200, and the message ends with 3 个敌人被冻结 5秒. Under the new lines the cast is NORMAL, radius is 20, freezeTicks gives 5 * 20 = 100, cooldownTicks gives 60 * 20 = 1200, and the message prints freezeSeconds, again 5. The text is identical.

Now the sneaking cast with nobody in range. At present radius is 40, duration is 200 and the cooldown is 2400, and the message reports 0 enemies and 10秒. With SNEAKING the radius is 40, the tick values are 10 * 20 = 200 and 120 * 20 = 2400, and the message still says 0 and 10秒. The loop simply has nothing to visit, and the cooldown is applied after it exactly as now.

The tooltip needs some care, because its two cast lines are not worded alike. The plain one says 格内所有敌人 and the sneaking one says only 格敌人. Forcing both through one template would alter what players read, and this work should not do that. The part that really is common is the ending, freeze seconds followed by the cooldown in brackets, so a small timesText method on the enum builds that: 5秒（冷却60秒） for one and 10秒（冷却120秒） for the other. The differing beginnings stay where they are, with just the radius filled in.

For the hit, applyTimeStop receives 60 today. HIT_FREEZE_SECONDS * TICKS_PER_SECOND is 3 * 20, so it receives the same value, and the tooltip line for a hit prints the same 3. The comment beside that call quotes the tick count, which would become one more copy of the number, so it should describe the freeze without the figure. The comment explaining duration / 20 has to go too, since that division no longer exists.

I keep radius as a local variable, because the search box line reads it and the nearby comment explains the box in those terms. The local duration goes away: with the message taking seconds directly, the only remaining reader in the cast is the applyTimeStop call in the loop, and cast.freezeTicks() reads well there.

Callers should notice nothing. ModV144Items constructs the staff and registers it as time_freeze_staff, and the constructor is untouched. The removed cooldown constants are private, as are the enum and the new constants, so nothing outside the class can depend on any of them. The sneaking state is still read at the same point of the cast, once, before the search box is built, so the order of events does not shift either.

A test should pin the observable values rather than the enum itself. For each cast I would check the radius used, the ticks passed on for the freeze and the cooldown, and the seconds in the message: 20, 100, 1200 and 5 for one, 40, 200, 2400 and 10 for the other. The tooltip lines for both casts and for the hit deserve comparison against the full current strings, full-width brackets and colour codes included, because assembling text from pieces is where a character is most easily lost. A melee hit should still pass 60.

@@ -44,12 +44,48 @@
  */
 public class TimeFreezeStaffItem extends class_1792 {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** 命中冻结时长（秒） */
+    private static final int HIT_FREEZE_SECONDS = 3;
+
     /**
-     * Cooldowns are in ticks at 20 per second: 20 * 60 = 1200 ticks is 60 s, and the sneaking cast
-     * doubles it to 2400 ticks, 120 s.
+     * The two right-click casts. Times are stated in whole seconds, the unit shown to the player,
+     * and converted to ticks only where the game needs them.
      */
-    private static final int COOLDOWN_NORMAL = 20 * 60;
-    private static final int COOLDOWN_MEGA = COOLDOWN_NORMAL * 2;
+    private enum Cast {
+        /** 右键 */
+        NORMAL(20, 5, 60),
+        /** 潜行右键 */
+        SNEAKING(40, 10, 120);
+
+        private final int radius;
+        private final int freezeSeconds;
+        private final int cooldownSeconds;
+
+        Cast(int radius, int freezeSeconds, int cooldownSeconds) {
+            this.radius = radius;
+            this.freezeSeconds = freezeSeconds;
+            this.cooldownSeconds = cooldownSeconds;
+        }
+
+        static Cast of(class_1657 user) {
+            return user.method_5715() ? SNEAKING : NORMAL;
+        }
+
+        int freezeTicks() {
+            return freezeSeconds * TICKS_PER_SECOND;
+        }
+
+        int cooldownTicks() {
+            return cooldownSeconds * TICKS_PER_SECOND;
+        }
+
+        /** Tooltip ending shared by both casts: freeze time, then cooldown in brackets. */
+        String timesText() {
+            return freezeSeconds + "秒（冷却" + cooldownSeconds + "秒）";
+        }
+    }
 
     public TimeFreezeStaffItem(class_1792.class_1793 settings) {
         super(settings);
@@ -87,11 +123,9 @@
         }
 
         class_3218 sw = (class_3218) world;
-        // Sneaking selects the large cast: radius 40 and 200 ticks (10 s) instead of radius 20 and
-        // 100 ticks (5 s).
-        boolean mega = user.method_5715();
-        int radius = mega ? 40 : 20;
-        int duration = mega ? 200 : 100;
+        // Sneaking selects the large cast; radius, freeze time and cooldown all come from it.
+        Cast cast = Cast.of(user);
+        int radius = cast.radius;
         // The search region is the user's bounding box grown by radius on every side, a cube
         // rather than a sphere, so targets in its corners can be farther than radius away.
         class_238 box = user.method_5829().method_1014(radius);
@@ -103,7 +137,7 @@
         // An empty target list still gets the user particles, the sound and the full cooldown, and
         // reports 0 enemies frozen.
         for (class_1309 e : targets) {
-            applyTimeStop(e, duration);
+            applyTimeStop(e, cast.freezeTicks());
             sw.method_14199(class_2398.field_28013,
                     e.method_23317(), e.method_23318() + 1, e.method_23321(), 15,
                     0.5, 0.5, 0.5, 0.02);
@@ -117,11 +151,10 @@
                 class_3417.field_14703, class_3419.field_15248, 1.5f, 2.0f);
 
         // 冷却
-        user.method_7357().method_7906(this, mega ? COOLDOWN_MEGA : COOLDOWN_NORMAL);
-
-        // duration / 20 converts ticks to seconds: 100 gives 5 and 200 gives 10.
+        user.method_7357().method_7906(this, cast.cooldownTicks());
+
         user.method_7353(class_2561.method_43470("§b§l⏸ 时间停止！§7 " + targets.size() + " 个敌人被冻结 "
-                + (duration / 20) + "秒"), false);
+                + cast.freezeSeconds + "秒"), false);
 
         return class_1271.method_22427(stack);
     }
@@ -147,9 +180,9 @@
         stack.method_7974(0);
 
         if (!attacker.method_37908().field_9236) {
-            // A hit adds a 60-tick (3 s) freeze through the same helper as the area cast, without
-            // the hostility filter and without touching the cooldown.
-            applyTimeStop(target, 60);
+            // A hit adds a short freeze through the same helper as the area cast, without the
+            // hostility filter and without touching the cooldown.
+            applyTimeStop(target, HIT_FREEZE_SECONDS * TICKS_PER_SECOND);
         }
         return true;
     }
@@ -162,9 +195,11 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                                List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§b§l⏸ 时停法杖"));
-        tooltip.add(class_2561.method_43470("§e右键: §b冻结20格内所有敌人5秒（冷却60秒）"));
-        tooltip.add(class_2561.method_43470("§eShift+右键: §b冻结40格敌人10秒（冷却120秒）"));
-        tooltip.add(class_2561.method_43470("§7命中: 目标立刻时停3秒"));
+        tooltip.add(class_2561.method_43470("§e右键: §b冻结" + Cast.NORMAL.radius
+                + "格内所有敌人" + Cast.NORMAL.timesText()));
+        tooltip.add(class_2561.method_43470("§eShift+右键: §b冻结" + Cast.SNEAKING.radius
+                + "格敌人" + Cast.SNEAKING.timesText()));
+        tooltip.add(class_2561.method_43470("§7命中: 目标立刻时停" + HIT_FREEZE_SECONDS + "秒"));
         tooltip.add(class_2561.method_43470("§7持有: 速度II  §c无限耐久"));
     }
 
